The equip_curio scan runs on every call, and it is called once per player tick. While an item stays worn, progress is credited again on every tick, and the Curios worn check runs every tick for each target item. Quest authors who want "wear this for N seconds" cannot get that without counting in ticks. The work also repeats 20 times a second per player.

Please make the scan cadence configurable, so a server can scan and credit every N player ticks. The default must keep today's every-call behaviour, and nonsensical intervals must be rejected.

Right now `scan(ServerPlayer)` always does its full work. It collects the `EquipCurioObjective` targets from every holder into a set. It resolves each target through `BuiltInRegistries.ITEM.getValue` and asks `CuriosCompat.isWorn`. Then it walks the holders again and calls `incrementObjective` for every worn target whose `matchEquipCurio` returns a positive delta. The scan javadoc says this plainly: each call credits again while the item stays worn. I know the player tick hook calls `scan(player)`, so "each call" in practice means each player tick. The rate at which equip progress grows is therefore tied to the tick rate. Quest data has no way to say "once per second" short of multiplying targets by 20.

What's missing is a cadence knob. It has to live with the objective kind, because the tick hook only forwards the player and knows nothing about curios. I plan a static interval in player ticks with a setter and a getter, plus a public default constant of 1. At the top of `scan` I read the interval once into a local. If it is greater than 1 and `player.tickCount % interval != 0`, I return immediately, before the target collection pass. That way the skipped ticks also skip the holder walk and the registry and worn lookups. The check is cheap and sits ahead of everything else.

I am keying the throttle off the player's own `tickCount` rather than a global server counter. With a shared counter, every online player would scan on the same tick, and the work would clump into one spike every N ticks. Per-player tick counts start whenever the player entity was created, so the scans spread out naturally. I also considered changing the default to 20. That would silently cut progress rates for every existing quest that was tuned against per-tick crediting, so the default stays 1. With interval 1 the `interval > 1` guard short-circuits, and the modulo is never evaluated. Moving the throttle into the tick hook was another option, but it would spread equip_curio policy into a generic file.

Two examples. With the default interval of 1, a player at `tickCount` 41 wearing a target item goes through the full scan. If `matchEquipCurio` returns 1, the objective gains 1, exactly as today. With the interval set to 20, the same player at `tickCount` 41 returns at the first line, because 41 % 20 is 1. At `tickCount` 40 the remainder is 0, so the scan proceeds and credits 1. Twenty consecutive ticks therefore yield one credit instead of twenty.

Edge cases follow. An interval of 0 or a negative one makes no sense, so the setter throws `IllegalArgumentException` for anything below 1. The field is `volatile` because a config reload could set it off the server thread while scans read it. I copy it into a local so that one scan sees one consistent value. `tickCount` resets when a player respawns or reconnects, since a new entity is created, so the phase shifts. That is mostly harmless: the new entity's first tick is a scan tick, so one scan can come early, but after that the player again gets at most one scan per N ticks. Ticks skipped while an item is briefly worn and taken off between scan ticks go uncredited. That is inherent to polling, and it already applies at interval 1 to anything shorter than a tick.

Comments need to follow. The class javadoc lists the early-return conditions, so the non-scan tick has to join that list. The scan javadoc's "each call credits again" becomes "each scan tick" and explains which calls do work. The comments inside the body stay true as written.

A test should pin down four things. With the default, `scan` credits on consecutive ticks exactly as before. With interval 20, only ticks whose count is a multiple of 20 reach `incrementObjective`. Setting 0 or -5 throws and leaves the previous interval in place. The getter reflects the last accepted value. I should probably also check that the skip happens before `CuriosCompat.isWorn` is consulted, so that throttled ticks really cost nothing.

@@ -14,17 +14,43 @@
  * Polling-based equip detection for the {@code equip_curio} objective kind, using
  * {@link CuriosCompat} to check whether an item is worn.
  *
- * <p>Returns early when no holder has an equip_curio objective or none of the target items
- * is worn.
+ * <p>Returns early when the player's current tick is not a scan tick (see
+ * {@link #setScanIntervalTicks(int)}), when no holder has an equip_curio objective, or when
+ * none of the target items is worn.
  */
 public final class EquipCurioHooks {
     private EquipCurioHooks() {}
 
+    /** Default interval: every call scans, matching the historical per-tick behaviour. */
+    public static final int DEFAULT_SCAN_INTERVAL_TICKS = 1;
+
+    private static volatile int scanIntervalTicks = DEFAULT_SCAN_INTERVAL_TICKS;
+
     /**
-     * Each call credits again while the item stays worn, unless matchEquipCurio returns 0.
-     * Repeated scans are what advance progress.
+     * Sets how often, in player ticks, {@link #scan(ServerPlayer)} actually checks worn items
+     * and credits objectives. With an interval of 20, a worn item credits about once per second
+     * instead of once per tick. Calls on other ticks return immediately.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public static void setScanIntervalTicks(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("scan interval must be at least 1 tick, got " + ticks);
+        scanIntervalTicks = ticks;
+    }
+
+    /** Returns the current scan interval in player ticks. */
+    public static int scanIntervalTicks() {
+        return scanIntervalTicks;
+    }
+
+    /**
+     * Each scan tick credits again while the item stays worn, unless matchEquipCurio returns 0.
+     * Repeated scans are what advance progress; with an interval above 1 only calls on ticks
+     * where the player's tick count is a multiple of the interval do any work.
      */
     public static void scan(ServerPlayer player) {
+        int interval = scanIntervalTicks;
+        if (interval > 1 && player.tickCount % interval != 0) return;
         // A set, so an item shared by several objectives is checked once.
         java.util.Set<Identifier> targets = new java.util.HashSet<>();
         // This first pass only collects targets; with none, the method returns before any worn
